The application's state keeps only the single most recent awake event: each call that records a wake-up overwrites the previous awake time and sleep minutes. Nothing survives about earlier sleeps, so nobody can tell how often the application sleeps, for how long in total or on average, or what the longest recent sleep was. The state should keep a short, bounded history of recent awake events plus running totals, persist them with the rest of the state, report them when the state is logged, and let callers reset them. State saved before this change must still load.

Today markAwakeTime writes two fields, lastAwakeTime and sleepMinutes, and does nothing else. Its doc comment promises that getAwakeTime and getSleepMinutes always describe the same awake event, and they do. The cost is that every new event erases the one before it. Take two wake-ups: markAwakeTime(1000, 30) and then markAwakeTime(2000, 90). Afterwards getAwakeTime returns 2000 and getSleepMinutes returns 90. Nothing remains of the 30-minute sleep, and the object holds no count and no sum. Any question about sleep behaviour over time has no answer unless some other component keeps its own record, and this class is the one meant to hold the persistent state.

My plan is to keep the existing pair exactly as it is and build the statistics beside it. The AppState object gets a bounded list of recent events, oldest first, plus two running figures that outlive the list: the number of awake events recorded and the sum of their sleep minutes. markAwakeTime still sets lastAwakeTime and sleepMinutes first, then hands the same values to a private recorder. That way the existing promise between getAwakeTime and getSleepMinutes holds, and the newest history entry always matches them.

Each event is a small public static nested class, AwakeEvent, holding a final time and a final sleepMinutes. It implements Serializable and has its own serialVersionUID because the history is saved with the rest of the state. I could use two parallel arrays or two lists of boxed numbers instead, but they can drift out of step. A single immutable value per event keeps each time with its own minutes, which is the same guarantee markAwakeTime already makes for the pair.

The history has to be bounded, because this object is written out every time the state is saved and an unbounded list would grow forever. A new public constant, MAX_AWAKE_HISTORY, is set to 20. After each append the recorder drops entries from the front until the size is within the limit. The count and the total are updated for every event, including events that later fall out of the list. So getAwakeCount and getTotalSleepMinutes cover the whole recorded lifetime, while getLongestRecentSleepMinutes covers only what is still in the list. The doc comments say which scope each figure uses, so readers do not have to guess.

markAwakeTime takes an int and does not validate it. A negative value is probably a clock artefact, not a real sleep. I keep the raw value in the history, since that is what the caller passed and what getSleepMinutes already reports. The total adds only positive minutes, so one bad reading cannot pull the sum or the average below zero. Continuing the example above, a third call markAwakeTime(3000, -5) gives a count of 3, a total that stays at 120, and an average of 40. getLongestRecentSleepMinutes starts from 0 and only moves upward, so a negative entry never becomes the longest sleep either.

Under the new code, the two calls from the first example leave a history of two entries, (1000, 30) and (2000, 90). getAwakeCount returns 2, getTotalSleepMinutes 120, getAverageSleepMinutes 60 and getLongestRecentSleepMinutes 90. getAwakeTime and getSleepMinutes still return 2000 and 90, exactly as they do now. The average uses integer division on a long and returns 0 when the count is 0, so a fresh state never divides by zero.

getAwakeHistory returns an unmodifiable copy. Returning the live list would let callers break the size bound, and an unmodifiable view alone would still change under a caller who holds it while markAwakeTime runs. A copy that cannot be modified gives a stable snapshot, and it costs at most twenty references.

Compatibility with saved state needs the most care. The class has a fixed serialVersionUID, so adding fields is a compatible change for Java serialization: old saved instances still load, and the new fields take their default values. But deserialization does not run field initialisers. The new list would come back null, and every method that touches it would throw. I therefore add a private readObject that calls defaultReadObject and then, if the list is null, creates an empty one. The stored format is only extended; no existing field changes name, type or meaning.

readObject also does a small migration. If old state has lastAwakeTime above zero and no recorded count, I seed the history through the same recorder. The history and totals then agree with what getAwakeTime already reports. For example, an old instance saved with lastAwakeTime 5000 and sleepMinutes 45 loads with one history entry (5000, 45), a count of 1 and a total of 45. An old instance that never recorded a wake-up keeps lastAwakeTime at 0, so nothing is seeded and every figure starts at 0. State written after the change already has a non-null list, so none of this runs for it, and a reset history is not refilled on the next load.

clear is left alone. Its comment already lists what it keeps, and the awake time and sleep minutes are on that list. Sleep statistics belong with them, not with the resume times and the interval that clear resets, so I extend that comment to name the history and totals. For callers who do want to start the statistics over, a separate resetSleepStatistics empties the list and zeroes the count and total. It leaves lastAwakeTime and sleepMinutes untouched, so the two existing getters keep answering as before. The file header comment also gains a line about the history, because it describes what the class holds.

log already prints the sleep minutes unconditionally. I add the count, the total and the number of recent events right after that line, printed only when at least one event has been recorded. A fresh state therefore logs exactly what it logs today. The new lines sit inside the existing try block, so the catch of Throwable still protects callers. The rest of log keeps its order and texts.

The new code needs imports for IOException, ObjectInputStream, ArrayList, Collections and List, all from the standard library. Nothing outside the class has to change. The model creates AppState with the no-argument constructor, calls clear, setFirstRun and log, and the authorizer sets the reauthorize interval. None of these signatures or behaviours change, and all of them keep compiling. The class is not synchronized today, and nothing here depends on cross-thread use, so I do not add locking for the list alone.

Tests should pin down several things. The two-call example should give the count, total, average and longest values above, while getAwakeTime and getSleepMinutes stay unchanged. With MAX_AWAKE_HISTORY plus one calls, the first event is dropped, the list stays at the limit, and the count still includes the dropped event. Negative minutes should be stored in the history but left out of the total. The snapshot from getAwakeHistory should reject modification and should not grow after a later markAwakeTime. resetSleepStatistics should keep the last awake pair. clear should leave the statistics alone. A serialization round trip should preserve the history and totals. Finally, a test should simulate old state by nulling the list and reading it back, which should seed exactly one event when lastAwakeTime is positive and none when it is zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of application timing and authorization state: resume times, license expiry,
- * the reauthorization interval and last error, and the last awake time with its sleep minutes.
+ * the reauthorization interval and last error, and the last awake time with its sleep minutes,
+ * together with a short history of recent awake events and running sleep totals.
  * Values are plain fields set and read through accessors. clear resets only the resume times,
  * license expiry and interval, and log prints the times that are set in readable form. firstRun is
  * transient, so it is false after deserialization.
@@ -11,7 +12,12 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.Time;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppState contains properties defining the persistent state of the application.
@@ -31,6 +37,11 @@
     public static final long DEFAULT_REAUTH_INTERVAL = 86400000L; // one day
 
     /**
+     * Number of awake events kept by markAwakeTime; older events are dropped first.
+     */
+    public static final int MAX_AWAKE_HISTORY = 20;
+
+    /**
      * Times are milliseconds, with 0 meaning unset; log skips any time that is not positive.
      */
     private long resumeSystemTime = 0;
@@ -47,6 +58,22 @@
     private int sleepMinutes = 0;
 
     private long lastAwakeTime = 0;
+
+    /**
+     * Most recent awake events, oldest first, at most MAX_AWAKE_HISTORY entries. Null in state
+     * saved before the history existed; readObject fills it in.
+     */
+    private List<AwakeEvent> awakeHistory = new ArrayList<AwakeEvent>();
+
+    /**
+     * Number of awake events ever recorded, including those no longer in awakeHistory.
+     */
+    private int awakeCount = 0;
+
+    /**
+     * Sum of the positive sleep minutes of every recorded awake event.
+     */
+    private long totalSleepMinutes = 0;
 
     private long lastAuthorizedTime = 0;
 
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Leaves the awake time, sleep minutes, last authorized time, reauthorize error, firstRun and
-     * the deprecated times unchanged.
+     * Leaves the awake time, sleep minutes, awake history and sleep totals, last authorized time,
+     * reauthorize error, firstRun and the deprecated times unchanged.
      */
     public void clear()
     {
@@ -134,12 +161,79 @@
 
     /**
      * Records both values at once, so getAwakeTime and getSleepMinutes always describe the same
-     * awake event.
+     * awake event. The event is also appended to the awake history, dropping the oldest entry once
+     * MAX_AWAKE_HISTORY is exceeded, and counted in the sleep totals; negative minutes are kept in
+     * the history as given but add nothing to the total.
      */
     public void markAwakeTime(long time, int minutes)
     {
         this.lastAwakeTime = time;
         this.sleepMinutes = minutes;
+        recordAwakeEvent(time, minutes);
+    }
+
+    /**
+     * Returns a snapshot of the recent awake events, oldest first. The list cannot be modified
+     * and does not change when further events are recorded.
+     */
+    public List<AwakeEvent> getAwakeHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<AwakeEvent>(awakeHistory));
+    }
+
+    public int getAwakeCount()
+    {
+        return awakeCount;
+    }
+
+    public long getTotalSleepMinutes()
+    {
+        return totalSleepMinutes;
+    }
+
+    /**
+     * Average of the counted sleep minutes over all recorded awake events, or 0 if none.
+     */
+    public long getAverageSleepMinutes()
+    {
+        return awakeCount > 0 ? totalSleepMinutes / awakeCount : 0;
+    }
+
+    /**
+     * Longest sleep among the events still in the history, or 0 if the history is empty.
+     */
+    public int getLongestRecentSleepMinutes()
+    {
+        int longest = 0;
+        for (AwakeEvent event : awakeHistory) {
+            if (event.getSleepMinutes() > longest) {
+                longest = event.getSleepMinutes();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Forgets the awake history and sleep totals. The last awake time and its sleep minutes are
+     * kept, so getAwakeTime and getSleepMinutes still answer as before.
+     */
+    public void resetSleepStatistics()
+    {
+        awakeHistory.clear();
+        awakeCount = 0;
+        totalSleepMinutes = 0;
+    }
+
+    private void recordAwakeEvent(long time, int minutes)
+    {
+        awakeHistory.add(new AwakeEvent(time, minutes));
+        while (awakeHistory.size() > MAX_AWAKE_HISTORY) {
+            awakeHistory.remove(0);
+        }
+        awakeCount++;
+        if (minutes > 0) {
+            totalSleepMinutes += minutes;
+        }
     }
 
     /**
@@ -166,6 +260,11 @@
             	log.info("AppState.lastAuthorizedTime=" + Time.getTimeString(lastAuthorizedTime));
             }
             log.info("AppState.sleepMinutes=" + sleepMinutes);
+            if (awakeCount > 0) {
+                log.info("AppState.awakeCount=" + awakeCount);
+                log.info("AppState.totalSleepMinutes=" + totalSleepMinutes);
+                log.info("AppState.recentAwakeEvents=" + awakeHistory.size());
+            }
             log.info("AppState.firstRun=" + firstRun);
         } catch (Throwable e) {
             log.warn(e.toString(), e);
@@ -222,4 +321,47 @@
     {
         return firstRun;
     }
+
+    /**
+     * State saved before the awake history existed has no list; start one, seeded with the last
+     * awake event if there was one, so the history and totals agree with getAwakeTime.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (awakeHistory == null) {
+            awakeHistory = new ArrayList<AwakeEvent>();
+            if (lastAwakeTime > 0 && awakeCount == 0) {
+                recordAwakeEvent(lastAwakeTime, sleepMinutes);
+            }
+        }
+    }
+
+    /**
+     * One awake event: the time the application woke and the minutes it had slept before.
+     */
+    public static class AwakeEvent implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long time;
+
+        private final int sleepMinutes;
+
+        public AwakeEvent(long time, int sleepMinutes)
+        {
+            this.time = time;
+            this.sleepMinutes = sleepMinutes;
+        }
+
+        public long getTime()
+        {
+            return time;
+        }
+
+        public int getSleepMinutes()
+        {
+            return sleepMinutes;
+        }
+    }
 }
